HsDeviceConfig exposes its sections unevenly. Speaker, light status, network info, email setting and storage status have no getter or setter. Surveillance setup has a setter but no getter. Every other section has both.

Anything that works through the accessors rather than the raw fields cannot reach these six sections. That includes Java callers written against the setters and tools that copy or inspect bean properties. A config built or copied that way silently loses them.

Every section should be readable and writable through a matching getter and setter. Existing field access must keep working exactly as it does now.

The class is a plain holder for a device's configuration sections. Most of them are declared as public fields, and most of those also have a getter and a setter. There are exceptions. The five status sections at the top (speaker, lightStatus, networkInfo, emailSetting, storageStatus) have no accessors at all, and a field comment states that they are read and written only as public fields. surveillanceSetup has the opposite asymmetry. It has setSurveillanceSetup, and a comment admits that reads have to go through the public field because there is no getter.

That asymmetry is the weakness I want to fix. The class presents itself as something callers fill and read section by section. The header comment even says sections can be set directly "as well as through the setters", which is not true for five of them. From the accessor side, the class describes a different shape than it really holds.

The practical cost appears wherever the accessors are the path in. Java code elsewhere in the program consistently uses the accessor style, for example getCameraSettings(), setMessagePush(...), getStorageSettings() and setGeneralFunctions(...). Anyone adding a Java caller for the email setting or network info has to switch to field syntax, and only for those sections.

More seriously, anything that treats the object as a bean sees an incomplete object. That covers property copiers, introspection-based binding, and serializers configured for getter/setter properties rather than fields. Such code probably exists or will be used on a config object like this. A property-based copy needs a readable property on the source and a writable one on the target. Today surveillanceSetup is write-only, so it is never read. The five status sections are not properties at all.

Here is a concrete case. Take a source config whose surveillanceSetup is some object S, whose emailSetting is E, and whose messagePush is M. Copy its properties into a fresh HsDeviceConfig. Under the present lines the target ends up with messagePush equal to M, but surveillanceSetup and emailSetting both null. The copier finds no getter for the first and no property at all for the second. With matching accessors in place, the target gets messagePush M, surveillanceSetup S and emailSetting E, the same references as the source.

A second case is a round trip through accessors alone. Calling setSurveillanceSetup(S) and then trying to read it back through an accessor does not compile today, because no reader exists. Afterwards getSurveillanceSetup() returns S. It returns null when the setter has never been called, matching the field's default.

The fix I want is purely additive. Every section gets a getter and a setter named after its field in the usual bean form. That means getSpeaker/setSpeaker, getLightStatus/setLightStatus, getNetworkInfo/setNetworkInfo, getEmailSetting/setEmailSetting, getStorageStatus/setStorageStatus, and the missing getSurveillanceSetup next to the existing setter. Each accessor only reads or assigns the field, exactly like the accessors already in the class. No copying, wrapping or default creation is involved.

One alternative the code invites is to finish the job by making all fields private, as cameraAlarm and localAlarm already are. I reject that. Kotlin callers assign and read these sections as fields today: hsDeviceConfig.emailSetting = emailSetting, config.lightStatus?.run, hsDeviceConfig.networkInfo. Java callers may well touch the fields directly too. The fields stay public and keep their names, types and order.

Kotlin callers already use field-style syntax on members that have both a public field and accessors, such as config.messagePush and config.cameraSettings. Adding accessors to the remaining sections should therefore leave every existing Kotlin expression compiling and resolving to the same value. Field and accessor read and write the same storage, so there is no way for them to disagree.

A second alternative is to have the new getters lazily create an empty section so callers never see null. That would change behaviour callers depend on. Some code checks getCameraAlarm() == null to decide what to do, and the header promises that each section stays null until assigned. The new getters must return null for an unset section, just as the field does.

Where the accessors go matters only for readability, so I group them with their relatives. getSurveillanceSetup sits beside its setter, replacing the comment that explained its absence. The email setting accessors follow the message push ones, and the storage status accessors follow the storage settings ones. The speaker, light status and network info accessors go at the end of the class.

Three comments become false and have to be mended. The header sentence about setting sections "as well as through the setters" needs to say that every section now has both accessors, while most are also public fields and the two CameraAlarm sections remain private. The field comment that the first five sections have no accessors must instead say they can be used either way. The comment on setSurveillanceSetup about the missing getter goes away.

A test should pin down several things. For each of the six sections, a value passed to the setter comes back from the getter and is also visible through the public field. A value assigned to the field comes back from the getter. A fresh instance returns null from every new getter. Setting one section leaves the others untouched, and in particular setting emailSetting does not affect messagePush, nor storageStatus affect storageSettings. cameraAlarm and localAlarm must stay independent, as they already are.

@@ -1,9 +1,10 @@
 /*
  * Gathers a device's configuration sections (speaker, lights, network, email, storage, camera,
  * alarms, detection, permissions, low power) into one object that callers fill and read section by
- * section. Most sections are public fields, so they can be set directly as well as through the
- * setters. The two CameraAlarm sections are private and reachable only through their getters and
- * setters. Nothing here creates a section, so each one stays null until it is assigned.
+ * section. Every section has a getter and a setter. Most sections are also public fields, so they
+ * can be read and set directly as well. The two CameraAlarm sections are private and reachable only
+ * through their getters and setters. Nothing here creates a section, so each one stays null until it
+ * is assigned.
  */
 package com.hs.smart.bean.device;
 
@@ -24,7 +25,8 @@
  */
 public class HsDeviceConfig {
     /**
-     * The first five sections have no accessors and are read and written only as public fields.
+     * The first five sections can be read and written either as public fields or through their
+     * getters and setters; both go to the same field.
      */
     public HsSmartHubSpeakerConfig speaker;     //disabled 开启或关闭扬声器, volume 扬声器音量
 
@@ -64,9 +66,10 @@
 
     public LowPowerDevice lowPowerDevice;
 
-    /**
-     * surveillanceSetup has a setter but no getter, so reads go through the public field.
-     */
+    public SurveillanceSetup getSurveillanceSetup() {
+        return surveillanceSetup;
+    }
+
     public void setSurveillanceSetup(SurveillanceSetup surveillanceSetup) {
         this.surveillanceSetup = surveillanceSetup;
     }
@@ -85,6 +88,14 @@
 
     public void setMessagePush(MessagePush messagePush) {
         this.messagePush = messagePush;
+    }
+
+    public HsEmailSetting getEmailSetting() {
+        return emailSetting;
+    }
+
+    public void setEmailSetting(HsEmailSetting emailSetting) {
+        this.emailSetting = emailSetting;
     }
 
     public CameraAlarm getCameraAlarm() {
@@ -109,6 +120,14 @@
 
     public void setStorageSettings(StorageSettings storageSettings) {
         this.storageSettings = storageSettings;
+    }
+
+    public HsSmartHubStorage getStorageStatus() {
+        return storageStatus;
+    }
+
+    public void setStorageStatus(HsSmartHubStorage storageStatus) {
+        this.storageStatus = storageStatus;
     }
 
     public CameraSettings getCameraSettings() {
@@ -142,4 +161,28 @@
     public void setLowPowerDevice(LowPowerDevice lowPowerDevice) {
         this.lowPowerDevice = lowPowerDevice;
     }
+
+    public HsSmartHubSpeakerConfig getSpeaker() {
+        return speaker;
+    }
+
+    public void setSpeaker(HsSmartHubSpeakerConfig speaker) {
+        this.speaker = speaker;
+    }
+
+    public HsSmartHubLightStatus getLightStatus() {
+        return lightStatus;
+    }
+
+    public void setLightStatus(HsSmartHubLightStatus lightStatus) {
+        this.lightStatus = lightStatus;
+    }
+
+    public HsSmartNetworkInfo getNetworkInfo() {
+        return networkInfo;
+    }
+
+    public void setNetworkInfo(HsSmartNetworkInfo networkInfo) {
+        this.networkInfo = networkInfo;
+    }
 }
